A batch run is all-or-nothing at the chunk level today. The moment the engine answers one chunk with any status other than SUCCESS or PROCESSED_WITH_ERROR, the whole run fails with 19203. Everything already written is discarded, and the chunks after it are never sent. For large inputs, a single bad chunk throws away hours of good results.

Operators want to set how many rejected chunks a run may skip before it aborts. This should be possible on the bean and through the optional `maxRejectedChunks` parameter. Skipped items should count as failed in the metadata. The default must keep today's behaviour exactly.

In doExecute, each chunk from the reader goes to batchBPECaller.callBPE with its own child ServiceContext. Only two response statuses are treated as usable, SUCCESS and PROCESSED_WITH_ERROR. For those, each OutputData is written to the result file and counted in totalSuccess or totalFail. Any other status falls into the else branch, which throws InterfaceBrokerBusinessException "19203" with the engine's error code as its single parameter. The loop ends there. execute does not catch that business exception, so it propagates after the finally block has closed both writers and the reader. No file location is put into the message, and the metadata record is never written.

The cause is that the else branch has no choice other than aborting. A chunk is a transport unit, not a business unit. One chunk being rejected says nothing about the records in other chunks, yet the current code treats it as fatal for the whole input. That fits small inputs. It is costly when the input is split into many chunks and the bad one comes late.

What I want is a tolerance, expressed as a count of rejected chunks the run may skip. The new field maxRejectedChunks defaults to zero. With zero, the first rejection still exceeds the limit and throws 19203 with the same parameter as now. The default path is therefore identical to today's, and the test that builds the executor by hand, sets the collaborators and calls afterPropertiesSet keeps working unchanged. The value can be set on the bean through a new setter. Because these executors are configured through setParams, it can also be read there from an optional maxRejectedChunks attribute.

I thought about two other shapes the code itself suggests. The first is retrying a rejected chunk. The existing child-context-per-call pattern would make that easy. But a rejection with an engine error code looks like a verdict on the chunk, not a transient transport problem. Transport problems already surface as RemoteAccessException and map to 19202 in execute, so retrying a verdict would mostly repeat it. The second is writing a placeholder line per skipped record into the result file. That would mean constructing OutputData for records the engine never answered, and it would change what a result line means to whoever reads the file downstream. I leave the result file format as it is. It keeps holding only what the engine returned.

That leaves the question of how a skipped chunk shows up. I count its records as failed: totalFail grows by inputDataList.size() and anyFail becomes true. The metadata totals then still add up to the number of returned output items plus skipped records. The overall status becomes PROCESSED_WITH_ERROR, so a consumer comparing totals against the result file can tell that some failures have no line. The comment above the status decision currently says the status comes only from per-item statuses. That stops being true, so the comment has to say that tolerated rejected chunks also count. I also record a warning with the chunk number, the record count, the status, the engine error code and how much of the tolerance is used. This is the only trace of which records were dropped. I pass the arguments as an Object array so it works with either slf4j varargs style.

There is an edge case the tolerance opens up: every chunk may be rejected while staying within the limit. chunkCount would then be positive, the 19114 check would pass, and the run would produce an empty result file with a metadata record claiming PROCESSED_WITH_ERROR. That looks like success to anyone who only checks for an exception. I keep a count of accepted chunks and the last rejection code. After the 19114 check, a run with no accepted chunk throws 19203 with that last code. With the default tolerance this branch is unreachable, because the first rejection already throws inside the loop. So it adds nothing to today's behaviour.

The accepted-chunk counter goes up right after the status check succeeds. An accepted status with a null output list still throws 19106 immediately, so it makes no difference that the counter moved first. The comment above the status check currently says any other status aborts the run and later chunks are never read. That is only true at the default now, so it needs rewording.

Some examples with a tolerance of 1. Suppose the first chunk comes back SUCCESS with two OK items. The second chunk, of five records, comes back with some other status and error code E1. The third comes back SUCCESS with three items, one of them FAILED. Under the present lines the run throws 19203 with parameter E1 after two items were written, the third chunk is never read, and no files reach the message. Under the new lines the second chunk is skipped with a warning. The third is processed, and the result file holds five lines. totalSuccess is 4, totalFail is 6 (five skipped plus one failed item), and the status is PROCESSED_WITH_ERROR. Both file locations go into the message under outputKey and outputMetadataKey.

Now take the same input with the default tolerance of 0. The second chunk pushes rejectedChunks to 1, which is greater than 0, so 19203 with E1 is thrown exactly as today. If instead the tolerance were 2 and both of the only two chunks were rejected, with codes E1 and E2, the loop would finish and the accepted count would be zero. The run then fails with 19203 and E2.

For configuration, afterPropertiesSet gains a check that rejects a negative tolerance, since a negative limit would make even the first rejection fatal in a confusing way. Its javadoc says it checks only the collaborators, which is already loose because it also checks inputChannelId. I correct that wording to say it also checks the two plain settings. In setParams the attribute is optional. I read it with ctx.getAttributeValue like the key names. That presumably returns null when the attribute is absent, which is what validateKeyFromParams already relies on. When the attribute is null, the current value stays, whether it came from the bean setter or the default.

Parsing goes into a small helper. It trims the value and throws a plain Exception naming the parameter when the value is not a number or is negative. This matches the style of validateKeyFromParams, which reports configuration problems as Exception with the parameter name in quotes.

One consequence of "absent keeps the current value" is that a later setParams call without the attribute does not reset the tolerance to zero. I think that is right for a bean that can also be configured by property. It mirrors how ctx itself is reused across setParams calls rather than replaced.

I do not touch execute. Its catch blocks and finally logic already handle a doExecute that either returns normally or throws a business exception. The metadataWriterClosed flag and writeMetadata behave the same whether chunks were skipped or not. The error codes stay as they are, and no new code is introduced, because the abort cases are the same situations 19203 already describes.

A test should pin down several things. At the default, the first rejected chunk still throws 19203 carrying that chunk's error code, and no later chunk is requested from the reader. With a tolerance of 1, a single rejection is skipped and the totals include the skipped records as failures. A second rejection exceeds that tolerance and throws with the second chunk's code. When all chunks are rejected within the tolerance, the run throws with the last code. Beyond that, afterPropertiesSet should reject a negative tolerance, and setParams should accept a numeric maxRejectedChunks attribute, reject a non-numeric or negative one, and leave the setter's value alone when the attribute is missing.

@@ -73,11 +73,24 @@
     private static final String METADATA_FILE_POSTFIX = "-metadata";
     private static final String DEFAULT_INPUT_CHANNEL_ID = "1";
     /**
+     * By default no rejected chunk is tolerated, so the first chunk the engine rejects ends the
+     * run with error 19203.
+     */
+    private static final int DEFAULT_MAX_REJECTED_CHUNKS = 0;
+    private static final String MAX_REJECTED_CHUNKS_PARAM = "maxRejectedChunks";
+    /**
      * Sent to the engine with every chunk and stored in the metadata record. afterPropertiesSet
      * rejects a null value.
      */
     private String inputChannelId = DEFAULT_INPUT_CHANNEL_ID;
     private String inputKey = DEFAULT_INPUT_KEY;
+    /**
+     * How many chunks the engine may reject (any status other than SUCCESS and
+     * PROCESSED_WITH_ERROR) before the run is aborted. The records of a tolerated rejected chunk
+     * count as failed in the metadata but get no line in the result file. afterPropertiesSet
+     * rejects a negative value.
+     */
+    private int maxRejectedChunks = DEFAULT_MAX_REJECTED_CHUNKS;
     /**
      * These key names are filled by setParams, and validateKeyFromParams rejects any that stay
      * null, so none of them are null after a successful setParams.
@@ -150,11 +163,14 @@
             FileResultWriter<OutputDataWrapper> fileResultWriter,
             ResultMetadata resultMetadata) throws ReadingException,
             FileWritingException, InterfaceBrokerBusinessException {
-        // anyFail decides the overall status. The long totals count individual output items across
-        // all chunks, not chunks.
+        // anyFail decides the overall status. The long totals count individual items across all
+        // chunks, not chunks; every record of a tolerated rejected chunk counts as failed.
         boolean anyFail = false;
         long totalSuccess = 0;
         long totalFail = 0;
+        int rejectedChunks = 0;
+        int acceptedChunks = 0;
+        String lastRejectionCode = null;
 
         List<Map<String, String>> inputDataList;
         int chunkCount = 0;
@@ -174,10 +190,11 @@
                     this.inputChannelId, serviceId, clientId, userId,
                     inputDataList, callerServiceContext); 
             // Only SUCCESS and PROCESSED_WITH_ERROR are read for per-item output. Any other status
-            // aborts the run with the engine's error code as the parameter, and later chunks are
-            // never read.
+            // rejects the chunk, which is skipped while maxRejectedChunks allows it and otherwise
+            // aborts the run with the engine's error code as the parameter.
             if (response.getStatus() == ResponseStatus.SUCCESS
                     || response.getStatus() == ResponseStatus.PROCESSED_WITH_ERROR) {
+                acceptedChunks++;
                 List<OutputData> outputDataList = response.getOutputData();
                 // An accepted status without an output list is raised as a business error rather
                 // than treated as zero items.
@@ -199,8 +216,21 @@
                             .getTxId(), outputData));
                 }
             } else {
-                throw new InterfaceBrokerBusinessException("19203",
-                        new String[] { response.getErrorCode() });
+                rejectedChunks++;
+                // One rejection too many aborts the run exactly as before, with the engine's error
+                // code as the parameter. Within the tolerance the chunk is skipped: its records
+                // count as failed, nothing is written for them and the next chunk is read.
+                if (rejectedChunks > maxRejectedChunks) {
+                    throw new InterfaceBrokerBusinessException("19203",
+                            new String[] { response.getErrorCode() });
+                }
+                log.warn("Chunk {} with {} records rejected with status {} and error code {}, "
+                        + "skipped ({} of {} tolerated rejections)", new Object[] {
+                        chunkCount, inputDataList.size(), response.getStatus(),
+                        response.getErrorCode(), rejectedChunks, maxRejectedChunks });
+                anyFail = true;
+                totalFail += inputDataList.size();
+                lastRejectionCode = response.getErrorCode();
             }
         }
         // If no chunk was read at all, the input is treated as an error rather than giving an
@@ -208,8 +238,15 @@
         if (chunkCount <= 0) {
             throw new InterfaceBrokerBusinessException("19114", new String[] {});
         }
-        // The overall status comes only from per-item statuses. A chunk answered with
-        // PROCESSED_WITH_ERROR whose items all succeeded still yields SUCCESS.
+        // Tolerated rejections still need at least one accepted chunk. When every chunk was
+        // rejected there is no output to save, so the run fails with the last engine error code.
+        if (acceptedChunks == 0) {
+            throw new InterfaceBrokerBusinessException("19203",
+                    new String[] { lastRejectionCode });
+        }
+        // The overall status comes from per-item statuses and from tolerated rejected chunks,
+        // whose records all count as failed. A chunk answered with PROCESSED_WITH_ERROR whose
+        // items all succeeded still yields SUCCESS.
         if (anyFail) {
             resultMetadata.setResponseStatus(ResponseStatus.PROCESSED_WITH_ERROR);
         } else {
@@ -376,6 +413,14 @@
         this.inputChannelId = inputChannelId;
     }
 
+    /**
+     * Sets how many rejected chunks are skipped before a run is aborted. The value can also come
+     * from the optional maxRejectedChunks parameter of setParams.
+     */
+    public void setMaxRejectedChunks(int maxRejectedChunks) {
+        this.maxRejectedChunks = maxRejectedChunks;
+    }
+
     @Override
     public void setServiceIdKey(String serviceIdKey) {
         this.serviceIdKey = serviceIdKey;
@@ -397,14 +442,19 @@
     }
 
     /**
-     * Called by Spring after injection. It checks only the collaborators, because the key names
-     * arrive later through setParams. inputChannelId can fail here only if it was explicitly set
-     * to null, since it defaults to DEFAULT_INPUT_CHANNEL_ID.
+     * Called by Spring after injection. It checks the collaborators and the two plain settings,
+     * because the key names arrive later through setParams. inputChannelId can fail here only if
+     * it was explicitly set to null, since it defaults to DEFAULT_INPUT_CHANNEL_ID, and
+     * maxRejectedChunks only if it was set to a negative value.
      */
     @Override
 	public void afterPropertiesSet() throws Exception {
         if (this.inputChannelId == null) {
             throw new Exception("property 'inputChannelId' is not defined");
+        }
+
+        if (this.maxRejectedChunks < 0) {
+            throw new Exception("property 'maxRejectedChunks' must not be negative");
         }
 
 		if (this.itemReaderFactory == null) {
@@ -458,10 +508,31 @@
     this.setClientIdKey(ctx.getAttributeValue("clientId_key"));
     this.setUserIdKey(ctx.getAttributeValue("userId_key"));
     this.setInputKey(ctx.getAttributeValue("input_key"));
+    // The rejection tolerance is optional. When the parameter is absent the value set on the bean,
+    // or the default of no tolerated rejections, stays in force.
+    String maxRejected = ctx.getAttributeValue(MAX_REJECTED_CHUNKS_PARAM);
+    if (maxRejected != null) {
+        this.setMaxRejectedChunks(parseMaxRejectedChunks(maxRejected));
+    }
     
     validateKeyFromParams();
     }
     
+    private int parseMaxRejectedChunks(String value) throws Exception {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Parameter '" + MAX_REJECTED_CHUNKS_PARAM
+                    + "' is not a number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new Exception("Parameter '" + MAX_REJECTED_CHUNKS_PARAM
+                    + "' must not be negative");
+        }
+        return parsed;
+    }
+
     private void validateKeyFromParams() throws Exception{
         if (this.outputMetadataKey == null) {
             throw new Exception("Parameter 'outputMetadata_key' is not defined");
